The coupon details screen shows the coupon number as a plain label ("编号：…"), but there is no way to take that number off the screen. Users who need to quote or paste the number elsewhere, for example to a merchant or a support chat, have to copy it out by hand. A long press on the number should put the bare number on the clipboard and briefly confirm it. Before the details have loaded, the press should say the number is not ready yet. Nothing else on the screen should look or behave differently.

Today the activity reads the token and the two extras in initData, picks one of two presenter calls depending on whether position equals "10", and then waits for one of two success callbacks. Both callbacks do the same four things. They set the title, set tv_fromid to "编号：" followed by bean.getList().getCarid(), load the QR image through GlideEngine, and set the validity range as starttime and expiretime joined by a hyphen. The coupon number only lands in a TextView, concatenated with a prefix, and nothing keeps it in a field. So even a feature that wants the number later would have to parse it back out of the label text.

The number is the one piece of text on this screen that a user plausibly needs to reuse. The QR image can be scanned and the validity range only needs to be read, but the number is something people type into other places. The screen's job is to present a single coupon's details, so making its identifier copyable belongs here and not in some shared helper.

I want three things. First, the activity should remember the bare number whenever details arrive. Second, a long-click listener on tv_fromid should copy that value. Third, a small toast should confirm the copy or explain why nothing happened. I choose a long press over a plain tap because a tap on a label copying text would be surprising, while a long press is the usual Android gesture for copying. I install the listener in initData, next to the title setup. The views are bound by then, and the listener does not depend on which endpoint is called.

The two success callbacks are where the number becomes known, and both of them would need to record it. Rather than add the same assignment to two identical bodies, I move the shared rendering into one private method that both callbacks call. The callbacks exist because the contract's View interface declares them, so their names and signatures must stay as they are. The comment on the car-coupon callback saying it renders like the user-coupon one stays true, and it becomes literally so. The comment explaining the label formats moves with the rendering code.

For storing the value, I do not rely on the type getCarid returns, since I only see it concatenated into a string. I read it into an Object local and derive couponNumber as null when it is null, otherwise String.valueOf of it. The label is still built as "编号：" plus that same local. String concatenation of a boxed value or a null reference gives exactly the text the current code gives. A carid of 12345 shows "编号：12345" before and after, and a null carid still shows "编号：null". Visible rendering does not change at all. The only difference is that the clipboard gets "12345" without the prefix, which is what someone pasting it actually wants.

The copy method handles two awkward cases. If the user long-presses before either callback has fired, couponNumber is still null. If the server sent an empty string, it is empty. In both cases the method shows a short toast saying the number has not loaded and returns without touching the clipboard. If getSystemService somehow yields no ClipboardManager, the method returns quietly rather than throwing. Otherwise it sets a plain-text ClipData labelled "coupon_number" and shows "编号已复制". The listener returns true in every case, so the long press counts as consumed and no context menu or further handling follows.

Toasts use mContext, the same context the file already passes to GlideEngine, and the existing showMessage stays empty. I do not route the messages through showMessage, because that method is part of the presenter-facing contract and currently shows nothing on purpose. Giving it behaviour would change what presenter errors do on this screen, which is outside this task. I use an anonymous View.OnLongClickListener instead of a lambda because nothing in the file shows which language level the build allows.

The new imports are all Android framework classes: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. They need no new dependency. The injection path does not change. setupActivityComponent still builds the component with this activity as the view. The component's inject(CouponDetailsActivity) and the generated MembersInjector only touch the @BindView and injected members. One new package-private field holding a plain String does not affect them. The route path, the extras read from the intent and the presenter calls all stay as they are.

Example one: the details arrive with carid "A0087". The label shows "编号：A0087", as it does today, and a long press puts "A0087" on the clipboard and shows "编号已复制". Example two: the user long-presses while the request is still in flight. Today nothing happens. With the new code a toast reads "优惠券编号暂未加载" and the clipboard is untouched. If the server later replies with a null carid, the label still reads "编号：null", but couponNumber stays null, so a long press keeps reporting that the number is unavailable instead of copying the word "null".

A test should pin down several things. Calling either success callback with the same bean gives identical title, number label and time label, and the number label text is unchanged from today. After a callback, a long press on tv_fromid leaves the bare carid as the clipboard's primary clip. Before any callback, and after a callback with a null or empty carid, a long press leaves the clipboard as it was. Last, the listener reports the event as consumed in all three situations.

@@ -9,9 +9,14 @@
 package com.brasatra.chewuyou.mvp.ui.activity.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +66,12 @@
      */
     String position;
 
+    /**
+     * Bare coupon number (carid) from the last details response, without the "编号：" prefix.
+     * Stays null until details arrive or when the response carries no number.
+     */
+    String couponNumber;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the contract view so that mPresenter is
@@ -73,6 +84,23 @@
                 .inject(this);
     }
 
+    /**
+     * Copies the coupon number shown in tv_fromid to the clipboard so it can be pasted elsewhere.
+     * When no number has loaded yet it only tells the user so.
+     */
+    private void copyCouponNumber() {
+        if (couponNumber == null || couponNumber.isEmpty()) {
+            Toast.makeText(mContext, "优惠券编号暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_number", couponNumber));
+        Toast.makeText(mContext, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.coupon_details;
@@ -81,6 +109,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bar_title.setTitle("优惠券详情");
+        // Long-pressing the number label copies the bare coupon number once details have loaded.
+        tv_fromid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponNumber();
+                return true;
+            }
+        });
         token= SharedPreferencesHelper.getInstance(mContext,true).getStringValue("USER_TOKEN");
         // Both extras are put on the route by CouponFragment's item click listeners.
         id=getIntent().getStringExtra("myCouponID");
@@ -100,20 +136,27 @@
 
     @Override
     public void getUserCouponDetailsSuccess(CouponDetailsBean bean) {
-        tv_coupon_title.setText(bean.getList().getTitle());
-        // The number label is the prefix followed by carid. The time label joins starttime and
-        // expiretime with a hyphen, so start S and expiry E show as "S-E".
-        tv_fromid.setText("编号：" + bean.getList().getCarid());
-        GlideEngine.createGlideEngine().loadImage(mContext, bean.getList().getQrurl(), im_qr_url);
-        tv_coupon_time.setText(bean.getList().getStarttime() + "-" + bean.getList().getExpiretime());
+        showCouponDetails(bean);
     }
 
     @Override
     public void getCarCouponDetailsSuccess(CouponDetailsBean bean) {
         // Renders exactly like the user-coupon callback, because both endpoints reply with a
         // CouponDetailsBean of the same shape.
+        showCouponDetails(bean);
+    }
+
+    /**
+     * Fills the bound views from either details response and remembers the coupon number so a
+     * long press on tv_fromid can copy it.
+     */
+    private void showCouponDetails(CouponDetailsBean bean) {
         tv_coupon_title.setText(bean.getList().getTitle());
-        tv_fromid.setText("编号：" + bean.getList().getCarid());
+        // The number label is the prefix followed by carid. The time label joins starttime and
+        // expiretime with a hyphen, so start S and expiry E show as "S-E".
+        Object carid = bean.getList().getCarid();
+        couponNumber = carid == null ? null : String.valueOf(carid);
+        tv_fromid.setText("编号：" + carid);
         GlideEngine.createGlideEngine().loadImage(mContext, bean.getList().getQrurl(), im_qr_url);
         tv_coupon_time.setText(bean.getList().getStarttime() + "-" + bean.getList().getExpiretime());
     }
